The audio bridge can lose an error completely. When several failure flags are set at once, `onAudioBridgeError` settles on the first set flag, even if that flag's report needs a kind of error that was not passed. If an ICE failure arrives while a trickle error is also flagged, the listener hears nothing, and every later error is suppressed until the next `initConnection`. The listener should be told about the first error that arrives whenever a set flag matches its kind. Error codes, message texts and the precedence between flags of the same kind should stay as they are.

`onAudioBridgeError` takes two optional arguments, an `errorCode` and a `failure`, and decides what to report from the bits in `flags`. Its `when` tries the bits in a fixed order and runs only the first branch that matches. Most branches report only if `errorCode` is not null. The branches for 33554432 and 4096 report only if `failure` is not null. So the choice of branch looks at the flags alone, while the branch itself depends on which argument was passed, and these two can disagree.

When they disagree, the error is lost. The method sets bit 65536 before it reaches the `when`, and the check just above returns early once that bit is set. A branch that finds its argument null therefore reports nothing and still uses up the one report allowed before `initConnection` resets the flags. The error that would have suited the branch is then turned away when its own call arrives.

This can happen because a flag is set before its error is handled. The comment in the detach code says so for 131072, and `onIceConnectionFailed` sets 4096 just before it calls `onAudioBridgeError`. Between a flag being set and its error being handled, another error can get in first. `AudioBridgeEventHandler` calls `onIceConnectionFailed` on the bridge, so ICE failures come from connection events and not from the request callbacks. A failed trickle and a failed ICE connection are probably related often enough for the two to overlap.

Take `flags` holding 67108864 and 4096, and a call with the ICE `failure` and no `errorCode`. Under the present code a trickle branch matches first, finds `errorCode` null and reports nothing. The 4096 branch is never tried, although its argument is there. When the trickle error's own call follows, `isErrorSet()` is already true and the method returns. The listener gets neither error.

The opposite case exists too. With 4096 and 131072 set, a call that carries only the `errorCode` of a failed detach lands in the 4096 branch, because that branch stands before the detach branch. There `failure` is null, so nothing is reported. With the new selection, the 4096 entry is skipped and the detach entry is used, so the listener receives the code with the text "DETACH_PLUGIN media event failed."

The rule I want is therefore that a set flag is chosen only if it reports the kind of error that was passed. I could add `errorCode != null` or `failure != null` to every `when` condition. That fixes the selection, but it leaves nine near-identical branches, each with its own copy of the logging and the null check, and the next error path could easily miss the condition. The branches really differ only in their condition on the bits, their text in the log, their media event and their kind of error, so I prefer to hold those as data.

I put them in a private enum, `ErrorPath`, nested in the bridge. Each entry has its `flag`, its `flagName` and a `mediaEvent` that is null for the two paths that report a `WebRtcFailure`. The `reports` function derives the kind of error from that one field, so no separate marker can drift from it. The places in this class that set 256, 4096 and 131072 can then name the entry they mean, and the number is written once.

The declaration order carries the precedence, so it needs care. The trickle branch is tried before the trickle-completed branch today, but it excludes 71303168 explicitly. Since 71303168 is 67108864 plus 4194304, it includes the trickle bit. Declaring `TRICKLE_COMPLETED` before `TRICKLE` gives the same result without the exclusion: if the 71303168 check succeeds, the completed report is used, and otherwise the 67108864 check decides. This does not depend on whether `isFlagSet` wants all bits of a mask or any of them. All other entries keep their relative order.

For a single flag with its own kind of error, the result is the same as now. With only 256 set and an `errorCode` passed, both versions report a `MediaError.Failure` with that code, the text "INIT_CONNECTION media event failed." and `errorCode.message()`. The aliases `InitConnectionError` and `PluginError.Failure` both stand for `MediaError.Failure`, so building that class directly changes nothing for the listener, and the two imports become unnecessary. A `failure` is still passed on unchanged after the cast to `MediaError`.

Some calls still have no path that fits: both arguments are null, or no set flag matches the kind of error passed. I leave those unreported, as they are today. For an `errorCode` without a matching flag, I have no media event to name in the message, and inventing one would mislead the app. Bit 65536 also stays set in that case, because `isErrorSet()` is an override that other code may consult, and changing when it turns true is a separate decision.

There is also a limit that I accept. If two flags of the `errorCode` kind are set, the earlier entry still names the event, even if the code came from the other request. Solving that would mean passing the path along with each error, which affects whoever creates an `AudioBridgeErrorNotifier`. It yields an imprecise message, not a lost error, so I keep it out of this work. The failing of a pending reload also stays where it is, before the report is chosen.

The debug log keeps its wording for every path, including the " - discarded" ending on the detach line, which I carry as `logSuffix`. It now names the path that is actually reported. The one new text is for a call that no path fits; until now such a call logged, after the opening line of the method, either the name of the first set flag or nothing. This output appears only when `ConferenceLogger` has debug logging enabled.

I leave `flags and 1.inv()` as a number. The code here does not say what that lowest bit stands for, and it is not an error path, so a made-up name would be worse than the literal. Bit 65536 does have a clear meaning and is used both for setting and for checking, so it gets a private constant. A few comments need to follow, above all the one on `onIceConnectionFailed`, which says that any earlier branch's flag takes over from the ICE report.

Tests should fix both mixed cases: 67108864 with 4096 and a `failure`, and 4096 with 131072 and an `errorCode`, each expecting exactly one report to the listener. A check for 71303168 with an `errorCode` should expect the "TRICKLE_COMPLETED" text, and one for 67108864 alone the "TRICKLE" text, since that pair has swapped places. It is also worth asserting that a second error after a reported one stays suppressed, and that 256 wins over 131072 when both are set and an `errorCode` is passed.

@@ -4,7 +4,8 @@
  * onConnectionInitialized creates or reuses the local member, builds a peer connection and
  * publishes it, and delegateWebRtcConnectionEvents then feeds it SDP answers and offers, property
  * changes and detach closes. Progress and failures are kept as bits in the inherited flags: each
- * error path sets its own bit, and onAudioBridgeError reports only the first error until
+ * error path sets its own bit, as listed in ErrorPath, and onAudioBridgeError reports only the
+ * first error that a set bit can describe, and no later one until
  * initConnection resets the flags to 0. memberAlive decides whether a detach also releases the
  * media channel, which is how reload detaches and reconnects on the same channel. Work runs on
  * coroutineScope, while listener callbacks and connection nulling run on the main thread.
@@ -37,9 +38,7 @@
 import unnamed.InitConnectionEvent
 import unnamed.InitConnectionEvent as ConnectionInfo
 import unnamed.MediaError
-import unnamed.MediaError as PluginError
 import unnamed.MediaError as ReportErrorPayload
-import unnamed.MediaError.Failure as InitConnectionError
 import unnamed.MonitorParameters as TaskInfo
 import unnamed.PluginDetacher as DetachPluginRequest
 import unnamed.PublisherConfig as PublishOptions
@@ -235,7 +234,7 @@
     override fun isErrorSet(): Boolean {
         // onAudioBridgeError sets this bit on its first error and ignores every later error until
         // initConnection clears the flags.
-        return isFlagSet(65536)
+        return isFlagSet(AUDIO_BRIDGE_ERROR_SET)
     }
 
     override fun connect() {
@@ -330,14 +329,13 @@
                 // Sending the request and resetting the handle happen under the bridge's monitor,
                 // so other code synchronized on the bridge never sees one without the other.
                 synchronized(this@AudioBridge) {
-                    // A failed detach sets 131072, the flag onAudioBridgeError logs as
-                    // FLAG_DETACH_PLUGIN_ERROR, before the error is handled; the last lambda
-                    // clears the members.
+                    // A failed detach sets the flag of ErrorPath.DETACH_PLUGIN before the error
+                    // is handled; the last lambda clears the members.
                     DetachPluginRequest.send(
                         mediator,
                         sessionId,
                         handleId,
-                        AudioBridgeErrorNotifier { setFlag(131072) },
+                        AudioBridgeErrorNotifier { setFlag(ErrorPath.DETACH_PLUGIN.flag) },
                         mediator.zcConfig().user.id.toString(),
                         { members().clear() }
                     )
@@ -447,15 +445,54 @@
 
     // region AUDIO BRIDGE INTERNALS
 
+    /**
+     * The ways in which the bridge can fail. Several of their flags can be set when an error is
+     * handled; the entries are tried in declaration order, so that order is the precedence.
+     */
+    private enum class ErrorPath(
+        /** The bit, or bits, that mark this path in the inherited flags. */
+        val flag: Int,
+        /** The name of the flag in the debug log. */
+        val flagName: String,
+        /**
+         * The media event named in the report of an ErrorCode; null for a path that reports a
+         * WebRtcFailure as it is.
+         */
+        val mediaEvent: String?,
+        /** What the debug log adds after the handle id. */
+        val logSuffix: String = ""
+    ) {
+        INIT_CONNECTION(256, "FLAG_INIT_CONNECTION_ERROR", "INIT_CONNECTION"),
+        INIT_PLUGIN(4, "FLAG_INIT_PLUGIN_ERROR", "INIT_PLUGIN"),
+        MAP_ROOM_TO_PLUGIN(32, "FLAG_MAP_ROOM_TO_PLUGIN_ERROR", "MAP_ROOM_TO_PLUGIN"),
+        PUBLISH_STREAM(1073741824, "FLAG_PUBLISH_STREAM_ERROR", "PUBLISH_STREAM"),
+
+        // Includes the bit of TRICKLE, so it has to be tried before TRICKLE.
+        TRICKLE_COMPLETED(
+            71303168,
+            "FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_COMPLETED_ERROR",
+            "TRICKLE_COMPLETED"
+        ),
+        TRICKLE(67108864, "FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR", "TRICKLE"),
+        WEBRTC_PUBLISH(33554432, "FLAG_WEBRTC_PUBLISH_ERROR", null),
+        ICE_FAILED(4096, "FLAG_WEBRTC_ICE_FAILED_ERROR", null),
+
+        // Reported like the other paths, even though its log line says discarded.
+        DETACH_PLUGIN(131072, "FLAG_DETACH_PLUGIN_ERROR", "DETACH_PLUGIN", " - discarded");
+
+        /** Whether the kind of error that this path reports is among the ones passed. */
+        fun reports(errorCode: ErrorCode?, failure: WebRtcFailure?): Boolean =
+            if (mediaEvent != null) errorCode != null else failure != null
+    }
+
     fun initConnection() {
         // Resetting the flags to 0 clears the error and detach bits, so a new error can be
         // reported and the new connection is reported up.
         flags = 0
         members().clear()
         memberMonitor?.stop()
-        // An INIT_CONNECTION failure sets 256, which onAudioBridgeError checks first and logs as
-        // FLAG_INIT_CONNECTION_ERROR.
-        val notifier = AudioBridgeErrorNotifier { setFlag(256) }
+        // An INIT_CONNECTION failure sets the flag that onAudioBridgeError checks first.
+        val notifier = AudioBridgeErrorNotifier { setFlag(ErrorPath.INIT_CONNECTION.flag) }
         val onInitialized = { info: ConnectionInfo -> onConnectionInitialized(info) }
         val taskInfo = TaskInfo("AUDIOBRIDGE", "INIT_CONNECTION")
         val config = mediator.zcConfig()
@@ -670,6 +707,19 @@
     }
 
     /**
+     * The error that the listener gets for path; null when the kind of error that path reports was
+     * not passed.
+     */
+    private fun reportFor(path: ErrorPath, errorCode: ErrorCode?, failure: WebRtcFailure?): MediaError? {
+        if (path.mediaEvent == null) {
+            return failure as MediaError?
+        }
+        return errorCode?.let {
+            MediaError.Failure(it.code, mediaEventFailedMessage(path.mediaEvent), it.message())
+        }
+    }
+
+    /**
      * The resolver's callback stores the new type and event and then starts a fresh
      * initConnection.
      */
@@ -757,14 +807,15 @@
     }
 
     /**
-     * The flag is set before the call so the ICE branch is chosen unless an earlier branch's flag
-     * is also set; the code is the ordinal of FAILED.
+     * The flag is set before the call so that the failure is reported as an ICE failure, unless
+     * the flag of WEBRTC_PUBLISH, the other path for a WebRtcFailure, is also set; the code is the
+     * ordinal of FAILED.
      */
     suspend fun onIceConnectionFailed() {
         if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
             Log.e("${javaClass.simpleName}-${System.identityHashCode(this)}", "PeerConnection.IceConnectionState.FAILED")
         }
-        setFlag(4096)
+        setFlag(ErrorPath.ICE_FAILED.flag)
         onAudioBridgeError(
             failure = MediaError.Failure(
                 PeerConnection.IceConnectionState.FAILED.ordinal,
@@ -775,8 +826,9 @@
     }
 
     /**
-     * Branches are tried in order and only the first matching flag is reported; for example, with
-     * 256 and 4096 both set, only the INIT_CONNECTION error is reported.
+     * The error paths are tried in order, and the first one is reported whose flag is set and
+     * whose kind of error was passed. For example, with the flags of TRICKLE and ICE_FAILED both
+     * set, an errorCode is reported as a TRICKLE error and a failure as the ICE failure.
      */
     suspend fun onAudioBridgeError(errorCode: ErrorCode? = null, failure: WebRtcFailure? = null) {
         if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
@@ -789,161 +841,33 @@
         if (isErrorSet()) {
             return
         }
-        setFlag(65536)
+        setFlag(AUDIO_BRIDGE_ERROR_SET)
         flags = flags and 1.inv()
         // A pending reload fails first, calling its failure callback before the error is reported.
         if (isReloading) {
             completeReload(false)
         }
-        when {
-            isFlagSet(256) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_INIT_CONNECTION_ERROR :: $handleId"
-                    )
-                }
-                // With no errorCode nothing is reported, but the error bit stays set and later
-                // errors are still suppressed.
-                if (errorCode != null) {
-                    reportError(
-                        InitConnectionError(
-                            errorCode.code,
-                            mediaEventFailedMessage("INIT_CONNECTION"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            isFlagSet(4) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_INIT_PLUGIN_ERROR :: $handleId"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("INIT_PLUGIN"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            isFlagSet(32) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_MAP_ROOM_TO_PLUGIN_ERROR :: $handleId"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("MAP_ROOM_TO_PLUGIN"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            isFlagSet(1073741824) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_PUBLISH_STREAM_ERROR :: $handleId"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("PUBLISH_STREAM"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            // Checked before the 71303168 case and excluding it, so the trickle report is used
-            // only when the trickle-completed case does not apply.
-            isFlagSet(67108864) && !isFlagSet(71303168) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_ERROR :: $handleId"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("TRICKLE"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            isFlagSet(71303168) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_WEBRTC_ICE_CANDIDATE_TRICKLE_COMPLETED_ERROR :: $handleId"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("TRICKLE_COMPLETED"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-            isFlagSet(33554432) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_WEBRTC_PUBLISH_ERROR :: $handleId"
-                    )
-                }
-                // These two ICE and publish branches report the passed failure, not an errorCode.
-                if (failure != null) {
-                    reportError(failure as MediaError)
-                }
-            }
-            isFlagSet(4096) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_WEBRTC_ICE_FAILED_ERROR :: $handleId"
-                    )
-                }
-                if (failure != null) {
-                    reportError(failure as MediaError)
-                }
-            }
-            // Reported like the other branches, even though its log line says discarded.
-            isFlagSet(131072) -> {
-                if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
-                    Log.e(
-                        "${javaClass.simpleName}-${System.identityHashCode(this)}",
-                        "onAudioBridgeError :: FLAG :: FLAG_DETACH_PLUGIN_ERROR :: $handleId - discarded"
-                    )
-                }
-                if (errorCode != null) {
-                    reportError(
-                        PluginError.Failure(
-                            errorCode.code,
-                            mediaEventFailedMessage("DETACH_PLUGIN"),
-                            errorCode.message()
-                        )
-                    )
-                }
-            }
-        }
+        // A set flag whose kind of error was not passed is skipped, since its own error is still
+        // on the way and this one would be lost.
+        val path = ErrorPath.values().firstOrNull { isFlagSet(it.flag) && it.reports(errorCode, failure) }
+        if (path == null) {
+            // Nothing is reported, but the error bit stays set and later errors are still
+            // suppressed.
+            if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
+                Log.e(
+                    "${javaClass.simpleName}-${System.identityHashCode(this)}",
+                    "onAudioBridgeError :: FLAG :: no set flag fits the error :: $handleId"
+                )
+            }
+            return
+        }
+        if (ConferenceLogger.enabled && ConferenceLogger.debugEnabled) {
+            Log.e(
+                "${javaClass.simpleName}-${System.identityHashCode(this)}",
+                "onAudioBridgeError :: FLAG :: ${path.flagName} :: $handleId${path.logSuffix}"
+            )
+        }
+        reportFor(path, errorCode, failure)?.let { reportError(it) }
     }
 
     // endregion
@@ -961,6 +885,9 @@
      */
     var statsInterval: Long = 0L
 }
+
+/** The flag that marks the first error as handled; later errors are ignored while it is set. */
+private const val AUDIO_BRIDGE_ERROR_SET = 65536
 
 /** The conference's state, whose media task events the bridge follows. */
 private fun Mediator.settingsFlow() = state
